The country and area lists used when buying a number are all-or-nothing today. If the service sends back a single entry that does not have the expected comma-separated shape, or a child that is not a structured object, the whole list comes back empty and the user sees no countries or no areas at all. One bad entry should not hide every good one. Readable entries should be returned in their original order and malformed ones left out. A failed call or an unusable reply should still give an empty list.

Both getDIDCountryList and GetDIDAreaList size the result from getPropertyCount and then parse each child in one loop inside the single outer try. Each child is cast to SoapObject, property 1 is turned into text and split on commas, and the pieces are cut into columns. Any exception on any child reaches the outer catch, which throws away the rows already filled and returns new String[0][0]. A ClassCastException from a primitive child, a missing property, too few pieces, or an empty first piece where substring(1, 0) fails all cost the whole list, not just that child.

Take a country reply with two children whose property 1 reads "(US,United States)" and "(broken)". Today the first row parses to {"US","United States"}. The second splits into the single piece "(broken)", so arr[1] throws ArrayIndexOutOfBoundsException and the result is a zero-row array. With the change the loop catches that failure for the second child only, and the method returns one row, {"US","United States"}. Area lists behave the same way. Children reading "(201,North,12" and "(305" give nothing today, because the second has no arr[1]. Afterwards they give {{"201","North","12"}}.

I plan to move the per-child work into its own try inside the loop and collect finished rows in an ArrayList<String[]>. Each row is built as a fresh String[2] or String[3] and is added only after every column has been assigned, so a child that fails halfway leaves no partial row behind. After the loop, rows.toArray(new String[rows.size()][]) produces the same String[][] shape callers already get. This needs an import of java.util.ArrayList.

The code itself suggests another approach: keep the fixed-size array, write into it with a separate counter, and trim the array at the end. I prefer the list. Filling res[n] directly means a child that throws after setting column 0 leaves a half-written slot that only the next good row or the final trim hides. That is correct but fragile. I also considered checking arr.length and piece lengths up front instead of catching. The exact rules differ between the two methods. The country parser also fails on an empty second piece, for example "(x,,y)", while the area parser accepts empty middle pieces. A per-row catch keeps those rules exactly as the existing assignments define them, with no second copy of them to drift.

The outer catch does not change. A failed call, a SOAP fault, a reply that is not a SoapObject, or a null country code passed to GetDIDAreaList (which fails at trim) still returns new String[0][0]. In getDIDCountryList the comment in that catch currently lists a failed cast, a missing property and a piece without a comma as causes of the empty result. That becomes false for child-level problems, so it needs to describe only whole-reply failures. The loop comment and the GetDIDAreaList doc comment also need a sentence saying that unreadable children are left out.

I am deliberately leaving GetDIDList alone. Its failure result is a 1-by-1 array holding "Error", and that distinguishes failure from an empty list. If it silently dropped rows, a reply in which every child is malformed would turn from "Error" into an empty list. That changes its contract, which calls for a separate decision. The country and area methods already return an empty array on failure, so skipping rows cannot blur a signal they do not have.

Callers build spinners from these arrays and look up ids by the selected position, both in BuyD and in Menus. Because each kept row holds its own id and label together, positions stay consistent after a row is dropped. A reply with no children now yields a String[0][] rather than a String[0][2]. Both have length 0, and a zero-row array has no inner arrays to inspect, so nothing a caller can observe changes.

A test should pin down four cases for both methods. A reply with one malformed child among good ones returns the good rows in their original order. A reply in which every child is malformed returns a zero-length array. A child that is a primitive instead of a SoapObject is skipped. A reply that is not a SoapObject at all still returns a zero-length array. For the country list it is also worth checking that "(x,,y)" is skipped while its neighbours survive.

@@ -8,6 +8,8 @@
  */
 package com.alroto;
 
+import java.util.ArrayList;
+
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -159,20 +161,29 @@
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			SoapObject result_CountryList = (SoapObject) envelope.getResponse();
-			// One two-column row per child, so a reply with no children yields a 0-row array.
-			res = new String[result_CountryList.getPropertyCount()][2];
+			// One two-column row per readable child, so a reply with no children yields a 0-row
+			// array.
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < result_CountryList.getPropertyCount(); i++) {
-				SoapObject obj_CountryList = (SoapObject) result_CountryList
-						.getProperty(i);
-				String arr[] = obj_CountryList.getProperty(1).toString()
-						.split(",");
-				res[i][0] = arr[0].substring(1, arr[0].length());
-				res[i][1] = arr[1].substring(0, arr[1].length() - 1);
+				try {
+					SoapObject obj_CountryList = (SoapObject) result_CountryList
+							.getProperty(i);
+					String arr[] = obj_CountryList.getProperty(1).toString()
+							.split(",");
+					String[] row = new String[2];
+					row[0] = arr[0].substring(1, arr[0].length());
+					row[1] = arr[1].substring(0, arr[1].length() - 1);
+					rows.add(row);
+				} catch (Exception e) {
+					// A child that is not a SoapObject, lacks property 1 or has no comma is
+					// skipped, so one bad entry does not empty the whole list.
+				}
 			}
-
-		} catch (Exception e) {
-			// A failed cast, a missing property or a piece without a comma all replace the whole
-			// result with an empty array rather than null.
+			res = rows.toArray(new String[rows.size()][]);
+
+		} catch (Exception e) {
+			// A failed call or a reply that is not a SoapObject replaces the whole result with an
+			// empty array rather than null.
 			res = new String[0][0];
 		}
 
@@ -232,7 +243,8 @@
 	/**
 	 * Trims the country code first; a null code throws inside the try and yields the empty array.
 	 * Each row has three columns, and only the first drops its leading character, so "(x,y,z"
-	 * gives {"x","y","z"}.
+	 * gives {"x","y","z"}. A child that cannot be read that way is left out, and the other rows
+	 * are still returned in order.
 	 */
 	@Override
 	public String[][] GetDIDAreaList(String username, String pass,
@@ -252,15 +264,23 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			SoapObject result_AreaList = (SoapObject) envelope.getResponse();
 			System.out.println(result_AreaList);
-			res = new String[result_AreaList.getPropertyCount()][3];
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < result_AreaList.getPropertyCount(); i++) {
-				SoapObject obj_AreaList = (SoapObject) result_AreaList
-						.getProperty(i);
-				String arr[] = obj_AreaList.getProperty(1).toString().split(",");
-				res[i][0] = arr[0].substring(1, arr[0].length());
-				res[i][1] = arr[1];
-				res[i][2] = arr[2];
+				try {
+					SoapObject obj_AreaList = (SoapObject) result_AreaList
+							.getProperty(i);
+					String arr[] = obj_AreaList.getProperty(1).toString()
+							.split(",");
+					String[] row = new String[3];
+					row[0] = arr[0].substring(1, arr[0].length());
+					row[1] = arr[1];
+					row[2] = arr[2];
+					rows.add(row);
+				} catch (Exception e) {
+					// Skip the malformed child and keep the rest of the areas.
+				}
 			}
+			res = rows.toArray(new String[rows.size()][]);
 
 		} catch (Exception e) {
 			res = new String[0][0];
